TypedProperties always stores a null write as an entry, so `set(age, null)` leaves the key present. On a backing map that rejects null values, such as ConcurrentHashMap, the same write throws instead. Code that treats null as "no value" has to branch before each write.

Let whoever constructs the properties choose that a null written through `set`, `put` or `putAll` removes the key. `put` should still return the previous value. The choice is off by default, and existing construction and behaviour stay the same. Nulls already in the supplied map, and writes through the live views, are not affected.

Today `set` does `map[marker] = value`, `put` calls `map.put(key, value)` and `putAll` calls `map.putAll(from)`. None of them looks at the value, so null is passed on like anything else. The comment on `set` says this outright: a null value is stored as an entry and does not remove the key. The presence rule agrees with it, because `isPropertyKeyMissing` needs both a null value and a failed `containsKey`.

That is a consistent design, but it serves only one reading of null. The parameter type `T?` invites callers to pass an optional value directly, and many of them will mean "there is no value now". For them the key should go away, so that `getOrDefault` and `getOrPut` treat it as missing. As things stand, they have to test the value themselves and choose between a write and `remove` at every call site.

The backing map makes the gap wider. The caller supplies it, and `GlobalContextImplementation` by default wraps a `ConcurrentHashMap`, which does not accept null values. With such a map, the signature of `set` promises that null is allowed while the call fails with a `NullPointerException`. Turning a null write into a removal gives null a meaning that every mutable map can carry out.

Changing the behaviour for everyone is not acceptable, since stored nulls are documented and other code probably relies on them. I therefore make it a second constructor parameter, `removeOnNull`, with a default of false. A separate method such as a "set or remove" variant would leave the decision at each call site, which is exactly the awkwardness I want to remove. The policy belongs to the whole set of properties, because readers need to know what a present key means. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java callers and for code that is already compiled.

The test itself goes into one small private function, `isRemoval`, which is true only when the option is on and the value is null. `put` uses it to choose between `map.remove(key)` and `map.put(key, value)`. `set` then delegates to `put` and ignores the result, so the two single-key writes cannot drift apart. Both map calls return the previous value, so the return contract of `put` holds in either mode, and I spell out `Any?` as its return type.

Take a hash map holding `age` with 30. Under the present lines, `put(age, null)` returns 30 and leaves `age` in the map with null, so `containsKey(age)` is true and the size is 1. With `removeOnNull` on, the same call returns 30, `containsKey(age)` is false and the size is 0. If the backing map is a `ConcurrentHashMap`, the present call throws and 30 stays, while the new mode removes the entry normally. Removing a key that is already absent simply returns null.

`putAll` needs more care, because one call can mix both cases. Suppose the map holds `a` with 1 and `b` with 2, and the argument maps `a` to null and `c` to 3. Today the result has three keys, with `a` holding null. In the new mode it has two, `b` with 2 and `c` with 3. Handing the whole argument to a `ConcurrentHashMap` is worse today: entries visited before the null are stored and then the call throws, so the update is left half done.

In the new mode I split the argument with `filterValues` into keys to remove and entries to store, and I do both before touching the map. The argument may be the backing map itself, and removing from it while iterating over it could raise a `ConcurrentModificationException`. `filterValues` builds new maps, so that case is safe. The price is two temporary maps per bulk write, paid only when the option is on; otherwise `putAll` still passes the argument straight through.

Two routes stay outside the option. Nulls that are already in the supplied map remain, because cleaning them up in the constructor would alter a map that other holders share. `entries` exposes the live view, so calling `setValue(null)` on an entry reaches the map directly and is treated as that map treats it. Wrapping the view to intercept this would be a lot of code for a rare case, so I state the limit in the comments instead. The header and the comment on `set` also need adjusting, since storing null is no longer the only outcome.

Tests should cover both modes. With the default, a null write must keep the key present through `set`, `put` and `putAll`. With the option on, they should check removal through all three, the value returned by `put`, a null write to an absent key, and the mixed `putAll` above. One case should use a `ConcurrentHashMap`, and one should pass the backing map, already holding a null, as the argument of `putAll`.

@@ -5,6 +5,9 @@
  * null value is therefore present: untyped getValue returns null for it instead of throwing, and
  * getOrDefault, getOrElse and getOrPut keep it as it is. Every change goes straight to the given
  * map, so other holders of that map see it.
+ *
+ * By default a null written through set, put or putAll is stored as an entry. With removeOnNull it
+ * removes the key instead, which also works for maps that reject null values.
  */
 package net.raltavel.typeutils.property
 
@@ -15,16 +18,21 @@
  * Strongly typed map of properties
  *
  * Not thread safe
+ *
+ * @param map the backing map, which is used directly and not copied
+ * @param removeOnNull whether writing null through [set], [put] or [putAll] removes the key instead
+ * of storing the null. Null values that the map already holds are left alone.
  */
 
-class TypedProperties(
-    private val map: MutableMap<Marker, Any?>
+class TypedProperties @JvmOverloads constructor(
+    private val map: MutableMap<Marker, Any?>,
+    private val removeOnNull: Boolean = false
 ) : MutableTypedProperties {
     /**
-     * A null value is stored as an entry; it does not remove the key.
+     * A null value is stored as an entry, unless [removeOnNull] is on; then it removes the key.
      */
     override operator fun <T : Any> set(marker: TypedMarker<T>, value: T?) {
-        map[marker] = value
+        put(marker, value)
     }
 
     override fun get(key: Marker) = map[key]
@@ -95,6 +103,8 @@
 
     /**
      * These are live views of the backing map, so removing through them changes the properties.
+     * Setting an entry's value to null also goes straight to that map, so [removeOnNull] does not
+     * apply to it.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<Marker, Any?>>
         get() = map.entries
@@ -119,12 +129,31 @@
 
     /**
      * Returns the previous value, which is null both when the key was absent and when it held
-     * null.
+     * null. This also holds when [removeOnNull] is on and a null value removes the key.
      */
-    fun <T : Any> put(key: TypedMarker<T>, value: T?) = map.put(key, value)
+    fun <T : Any> put(key: TypedMarker<T>, value: T?): Any? =
+        if (isRemoval(value)) {
+            map.remove(key)
+        } else {
+            map.put(key, value)
+        }
 
+    /**
+     * With [removeOnNull], keys that have a null value in [from] are removed and all other entries
+     * are stored.
+     */
     fun putAll(from: Map<out Marker, Any?>) {
-        map.putAll(from)
+        if (!removeOnNull) {
+            map.putAll(from)
+            return
+        }
+
+        // Both parts are copied before the map changes, because from may be the backing map itself
+        val removedKeys = from.filterValues { isRemoval(it) }.keys
+        val storedEntries = from.filterValues { !isRemoval(it) }
+
+        removedKeys.forEach { map.remove(it) }
+        map.putAll(storedEntries)
     }
 
     fun remove(key: Marker) = map.remove(key)
@@ -133,4 +162,9 @@
      * The containsKey lookup runs only for null values, so a non-null value needs a single lookup.
      */
     private fun isPropertyKeyMissing(value: Any?, marker: Marker): Boolean = (value == null) && !map.containsKey(marker)
+
+    /**
+     * Tells whether writing the value means removing its key.
+     */
+    private fun isRemoval(value: Any?): Boolean = removeOnNull && (value == null)
 }
